A template list can only gain an entry for a bean class when the caller passes the class name as a string, both when appending and when inserting at a position. Callers that already hold the Class object should be able to add or insert an entry for it directly, without a by-name lookup that can fail or find a different class.

Today a bean class reaches the list in only one way. addClassNameValue and addClassNameValueAt take a String, and addNewClassNameValue and insertNewClassNameValue turn it into a reference with referenceFromClassName. That method calls Class.forName and then hands the loaded class to referenceFromClass. So a caller holding a Class has to call getName() and let the class be looked up again. Class.forName resolves against this class's own loader. A bean class that came from another loader may then be missing, which becomes an NdInstantiationRuntimeException, or it may resolve to a different Class that TemplateBeanRegistry maps to some other element. The node already has a protected getTemplateName(Class) that goes straight to referenceFromClass, so the class-based path exists. Only the public add and insert operations lack it.

I want a Class-taking counterpart to each of the two class-name operations. Each one reuses the private static referenceFromClass with the target list as the element, then the existing addNewElement or insertNewElement. That keeps the element order the same: create the element, place it, reset its reference, initialize its values. I follow the file's pattern of a static helper over the list plus a public wrapper that calls createInstanceNode. A caller can then use the list-level form without a node, the way removeElement is used.

I could overload addClassNameValue with a Class parameter instead. But the name says "class name", and an overload next to the String version makes calls that pass null ambiguous, so separate names are clearer. The insert variant must turn the position into a list index through getView().getListIndex, exactly as addClassNameValueAt does. With positions 0 and 1 mapped to list indices 3 and 7, inserting a class at position 1 places it at list index 7, as it would through the name.

Otherwise the results match the name-based path. Passing Address.class gives the same reference as passing "Address"'s fully qualified name when both resolve to the same class. A class the registry maps to something that is not an NdTemplate still fails with the TemplateListCanOnlyReferToTemplates message. A test should pin down three things: the class-based and name-based adds give equal references, the view translation on insert, and that the existing String methods are unchanged.

@@ -347,6 +347,16 @@
       return this.createInstanceNode(newElement);
    }
 
+   static NdInstantiationElement addNewClassValue(NdInstantiationList targetList, Class referencedClass) {
+      NdRepositoryItemReference reference = referenceFromClass(targetList, referencedClass);
+      return addNewElement(targetList, reference);
+   }
+
+   public NdInstanceNode addClassValue(Class referencedClass) {
+      NdInstantiationElement newElement = addNewClassValue(this.getInstantiationList(), referencedClass);
+      return this.createInstanceNode(newElement);
+   }
+
    static NdInstantiationElement addNewDisplayValue(NdInstantiationList targetList, String templateDisplayName) {
       NdRepositoryItemReference reference = referenceFromDisplayValue(targetList, templateDisplayName);
       return addNewElement(targetList, reference);
@@ -393,6 +403,17 @@
       return this.createInstanceNode(newElement);
    }
 
+   static NdInstantiationElement insertNewClassValue(NdInstantiationList targetList, Class referencedClass, int insertionPoint) {
+      NdRepositoryItemReference reference = referenceFromClass(targetList, referencedClass);
+      return insertNewElement(targetList, reference, insertionPoint);
+   }
+
+   public NdInstanceNode addClassValueAt(Class referencedClass, int position) {
+      int index = this.getView().getListIndex(position);
+      NdInstantiationElement newElement = insertNewClassValue(this.getInstantiationList(), referencedClass, index);
+      return this.createInstanceNode(newElement);
+   }
+
    static NdInstantiationElement insertNewDisplayValue(NdInstantiationList targetList, String templateDisplayName, int insertionPoint) {
       NdRepositoryItemReference reference = referenceFromDisplayValue(targetList, templateDisplayName);
       return insertNewElement(targetList, reference, insertionPoint);
